A negative prompt built in code with no tags (null) is accepted without complaint, but it cannot be saved. The serializer writes tags as a plain string element, so the failure only shows up later, at save time, far from where the record was made. Such a record also never equals the same prompt built with empty tags.

Callers that pass null today should keep working. Null tags should be treated as "no tags", the same as an empty string, on every construction path. The record should then serialize, round-trip and compare consistently.

The public constructor checks `id` and `prompt` with `Intrinsics.checkNotNullParameter` but deliberately leaves `tags` out. Its own javadoc says tags "may be null". So `new SavedNegativePrompt("a", "b", 5L, null)` builds a record whose `tags` field is null. Nothing in the record stops that, and the field is public and final, so the null stays for the life of the object.

The trouble is on the serializing side. The serializer writes the record field by field and hands `savedNegativePrompt.tags` to `encoderImpl.encodeStringElement(descriptor, 2, ...)`. That method takes a non-null string and has no null form. A record built with null tags therefore probably fails with a null-pointer or parameter-check error the moment it is saved. The constructor that created it raises no error at all. The stored format cannot express null tags either: the seenFields constructor demands all four bits, including tags' bit 4, so decoding always produces a string.

There is also a consistency gap. `equals` compares tags with `Intrinsics.areEqual`, so a record built with null tags and one built with "" are unequal, even though both mean "no tags". A record built with null could never equal anything read back from storage, because storage never yields null. `toString` prints "tags=null" for one and "tags=" for the other.

I see two directions the code itself suggests. The first is to add `tags` to the `checkNotNullParameter` calls, which would make the public constructor reject null outright. That breaks every caller that passes null today, and the brief is that those callers keep working. The second is to normalize: accept null and store the empty string. That keeps every existing call compiling and running, matches what the serializer can actually write, and makes the field's invariant simple: `tags` is never null. I choose normalization.

For the mechanics I want a single small private static helper that returns the argument unchanged, or "" when it is null. Both constructors assign through it. The public constructor is the real source of nulls. The seenFields constructor is public too and has no null checks of its own. The serializer's decode path probably never passes null there, but routing it through the same helper means the invariant holds however the object is made, and costs nothing. The helper is private, so no name other files rely on changes. The constructor signatures stay exactly as they are, so the serializer's `new SavedNegativePrompt(seenFields, id, prompt, tags, createdAt)` call is untouched.

Take the example of id "a", prompt "b", createdAt 5 and tags null. Today the record holds `tags == null`. `toString` gives "SavedNegativePrompt(id=a, prompt=b, tags=null, createdAt=5)", and serializing it probably throws inside `encodeStringElement`. After the fix the record holds `tags == ""`, and `toString` gives "SavedNegativePrompt(id=a, prompt=b, tags=, createdAt=5)". It serializes as an empty string, decodes back through the seenFields constructor with mask 15, and the result equals the original. Passing tags "x, y" behaves exactly as before under both versions, because the helper returns non-null input unchanged.

Callers will notice these changes. Reading `tags` now gives "" where it used to give null. A record built with null now equals, and should hash the same as, one built with "". `toString` shows "tags=" instead of "tags=null". Any caller that tested `tags == null` to mean "no tags" would now need to test for emptiness instead. I believe that reading is the intended one, since the saved form can only ever carry a string. `hashCode` passes `this.tags` to a helper I do not change. With tags never null, it now always gets a real string, which probably removes a second null hazard there as well.

Some comments become false and must be mended. The file header should say that tags is never null and that the empty string means no tags. The public constructor's javadoc must stop saying tags "may be null" and say instead that null is accepted and stored as the empty string, and why. The field itself gets a one-line note of the invariant. The equals comment currently explains that two null tags compare equal. That is now moot, so it should instead say that tags is never null and that null-built and empty-built records compare equal.

The missing-field logic in the seenFields constructor stays as it is. The mask is still 15, a record without createdAt still arrives as 7 and is still rejected through `throwMissingFieldException`, and the stored format does not change. I am not making tags optional on decode. That would be a separate change to what saved data is accepted, and nothing here calls for it.

A test should pin down several things. Constructing with null tags yields `tags` equal to "". That record equals, and has the same hash as, one built with "". Its `toString` ends with "tags=, createdAt=5)". It round-trips through the serializer to an equal record. Another case should confirm that non-null tags pass through unchanged. Calling the seenFields constructor directly with mask 15 and null tags should also give "".

@@ -3,6 +3,9 @@
  * public constructor builds instances in code; the seenFields constructor is called by
  * SavedNegativePromptSerializer.deserialize after decoding, and the static Companion hands out
  * that serializer.
+ *
+ * tags is never null once an instance exists: a null passed to either constructor is stored as the
+ * empty string, which is how "no tags" is written and read back by the serializer.
  */
 package app.dratania;
 
@@ -16,6 +19,7 @@
     public final long createdAt;
     public final String id;
     public final String prompt;
+    /** Never null; the empty string means no tags. */
     public final String tags;
 
     static {
@@ -23,15 +27,25 @@
     }
 
     /**
-     * tags is not passed to Intrinsics.checkNotNullParameter and may be null. createdAt comes before tags here, but after
-     * it in the serializer constructor.
+     * Returns tags unchanged, or the empty string for null. SavedNegativePromptSerializer writes tags
+     * with encodeStringElement, which has no null form, so a null kept here would only fail at save
+     * time and could never equal a record read back from storage.
+     */
+    private static String normalizeTags(String tags) {
+        return tags == null ? "" : tags;
+    }
+
+    /**
+     * tags is not passed to Intrinsics.checkNotNullParameter; null is accepted and stored as the empty
+     * string, so existing callers that pass null keep working and the record can still be serialized.
+     * createdAt comes before tags here, but after it in the serializer constructor.
      */
     public SavedNegativePrompt(String id, String prompt, long createdAt, String tags) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         this.id = id;
         this.prompt = prompt;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.createdAt = createdAt;
     }
 
@@ -42,7 +56,8 @@
         if((seenFields & 15) == 15) {
             this.id = id;
             this.prompt = prompt;
-            this.tags = tags;
+            // This constructor is public as well, so it keeps the same never-null invariant for tags.
+            this.tags = normalizeTags(tags);
             this.createdAt = createdAt;
         }
         else {
@@ -70,8 +85,8 @@
         if(!Intrinsics.areEqual(this.tags, ((SavedNegativePrompt)o).tags)) {
             return false;
         }
-        // All four fields take part; tags is compared with Intrinsics.areEqual, so two null tags
-        // are equal.
+        // All four fields take part; tags is never null, so a record built with null tags equals
+        // one built with empty tags.
         return this.createdAt == ((SavedNegativePrompt)o).createdAt;
     }
 
